The reading settings sheet always opens on its first page, and it forgets which page was showing whenever it is rebuilt. When only the dialog's view is recreated, the indicators are painted for the last selected page while the pager itself goes back to the first page, so they disagree. After a full recreation such as a rotation, the selection is lost. Callers should be able to open the sheet on a chosen page. The selected page should survive both kinds of rebuild, with the pager and its indicators always matching. Existing callers must keep opening on the first page.

Today the dialog tracks the visible page in `default_position`, which starts at 0 and is only ever written by `onPageSelected`. `onCreateView` reads it to decide which indicator gets the big shape, and then `initViewpager` attaches the adapter. Nothing ever moves the pager to `default_position`, though, and nothing writes the field to saved state. The comment on the field says it outlives view recreation, and that is the only thing the field is used for.

That gives two separate gaps. The first is a mismatch inside a single fragment instance. If the user swipes to the second page, `default_position` becomes 1. If the view is then torn down and inflated again while the fragment lives on, `onCreateView` paints the second indicator big. The freshly inflated ViewPager, however, probably starts at item 0, because `setAdapter` is called without a following `setCurrentItem`. The user sees the first page's content beside an indicator that claims the second page. The second gap is across instances. On a configuration change the fragment is recreated from a new instance, the field initialiser runs again, and the selection is back to 0.

There is also no way for a caller to choose the starting page. `ReadActivity` constructs the dialog with the no-arg constructor and calls `show`, so any caller that wants to land users on the second settings page has no option for it.

I want one source of truth for the page, `default_position`, filled in `onCreate` from the best information available and then applied to both the pager and the indicators. For the caller's choice I use the fragment-argument pattern: a static `newInstance(int startPosition)` that puts the value into a Bundle under a private key. Arguments survive recreation together with the fragment, which a constructor parameter or a setter on a live instance would not. The framework also needs the public no-arg constructor, which stays in place, so `new ReadMoreSetDialogFragment()` followed by `show(...)` still works and still opens on page 0.

For persistence I override `onSaveInstanceState` and store `default_position` under its own key. In `onCreate` a non-null `savedInstanceState` takes priority over the arguments. The arguments describe where the dialog should first open, while the saved state describes where the user actually was, and after a rotation the user expects the latter. When there is neither, the field keeps its initial 0. The priority is stated in a comment right where it is applied.

Incoming values are clamped, because a caller can pass anything. A private `clampPosition` limits the value to the range 0 to `fragments.size() - 1`. It runs after both fragments are added in `onCreate`, so the upper bound is 1. For example, `newInstance(5)` opens on the second page and `newInstance(-3)` opens on the first. Clamping seemed friendlier than throwing, since the worst result of a bad value is simply the nearest page.

Applying the position to the pager is a single `setCurrentItem(default_position, false)` right after `setAdapter` in `initViewpager`. I pass false so the sheet appears already on its page instead of animating there as it opens. The call comes before the page-change listener is attached, so it fires no `onPageSelected`. That is fine, because `onCreateView` has already painted the indicators from the same value just before `initViewpager` runs.

The indicator painting now happens in two places with nearly identical branches: once in `onCreateView` from `default_position`, and once in `onPageSelected` for positions 0 and 1. Since both now follow the same value, I fold them into a private `updateIndicators(int position)` and move the explanatory comment about the shapes into it. The helper uses the same rule as the `onCreateView` branch: position 0 makes the first indicator big, and any other value makes the second one big. `onPageSelected` previously had an `else if (position==1)` and did nothing for other positions. With an adapter holding exactly two fragments, the listener only ever receives 0 or 1, so calling the helper behaves the same there. Any position reaching the helper from `onCreate` has already been clamped.

Two examples. Suppose a caller uses `newInstance(1)` and the user rotates the device. Under the current lines there is no such factory, and a rotated dialog starts over at 0 with the first indicator big. Under the new lines the first `onCreate` reads 1 from the arguments, the pager opens on the second page, and the second indicator is big. After rotation, `onSaveInstanceState` has stored 1, `onCreate` reads it back, and the same page and indicators return. Now suppose the dialog is opened the existing way and the user swipes to the second page. Today a view-only recreation shows page 0 with the second indicator big. With the change the pager is set to item 1 and the second indicator is big, so the two agree.

Some things stay as they are: the window attributes in `onStart`, the style set in `onCreate`, the adapter built from the child fragment manager, and the `StatusBarEvent(true)` posted from `onDismiss`. The existing call site needs no edit, and it gets the same first-page behaviour it gets today. The field comment on `default_position` becomes partly wrong, because the field is now also saved and also drives the pager, so I rewrite it. The two new keys are private constants, which keeps them out of anything callers depend on.

A test should pin down five cases. The no-arg construction opens on page 0 with the first indicator big. `newInstance(1)` opens on page 1 with the second indicator big. Out-of-range starts such as 5 and -3 clamp to 1 and 0. After recreating the fragment with saved state the selected page is kept, even when it differs from the argument. Finally, after the view alone is recreated, the pager's current item equals the page the indicators mark.

@@ -35,9 +35,14 @@
 
 public class ReadMoreSetDialogFragment extends DialogFragment {
 
+    /** Argument key for the page the dialog opens on. */
+    private static final String ARG_START_POSITION = "start_position";
+    /** Saved-state key for the page selected when the fragment is torn down. */
+    private static final String STATE_POSITION = "default_position";
+
     /**
-     * Index of the last selected page; the field outlives view recreation, so re-inflated
-     * indicators start from it.
+     * Index of the last selected page; the field outlives view recreation and is written to the
+     * saved state, so a re-inflated pager and its indicators both start from it.
      */
     private int default_position = 0;
     private ViewPager viewPager;
@@ -47,6 +52,18 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private ImageView image_first, image_second;
+
+    /**
+     * Creates a dialog that opens on the given page; out-of-range values fall back to the
+     * nearest page.
+     */
+    public static ReadMoreSetDialogFragment newInstance(int startPosition) {
+        ReadMoreSetDialogFragment fragment = new ReadMoreSetDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onStart() {
@@ -70,6 +87,15 @@
         // The child fragment manager nests the page fragments under this dialog, so they follow
         // its lifecycle.
         viewPagerAdapter=new ReadMoreSetViewPagerAdapter(getChildFragmentManager(),fragments);
+        // A saved position wins over the caller's start page, so recreation keeps the page the
+        // user last looked at.
+        Bundle args=getArguments();
+        if (savedInstanceState!=null){
+            default_position=savedInstanceState.getInt(STATE_POSITION,default_position);
+        } else if (args!=null){
+            default_position=args.getInt(ARG_START_POSITION,default_position);
+        }
+        default_position=clampPosition(default_position);
     }
 
     @Nullable
@@ -79,21 +105,18 @@
         viewPager=view.findViewById(R.id.read_more_set_viewpager);
         image_first=view.findViewById(R.id.read_more_set_fist_iv);
         image_second=view.findViewById(R.id.read_more_set_second_iv);
-        // Position 0 gives the first indicator the big shape and the second the small one; any
-        // other value swaps them.
-        if (default_position==0){
-            image_first.setBackgroundResource(R.drawable.shape_read_more_set_viewpager_big);
-            image_second.setBackgroundResource(R.drawable.shape_read_more_set_viewpager_small);
-        } else {
-            image_first.setBackgroundResource(R.drawable.shape_read_more_set_viewpager_small);
-            image_second.setBackgroundResource(R.drawable.shape_read_more_set_viewpager_big);
-        }
+        // The indicators are painted from default_position before the pager is attached, so
+        // they already match the page initViewpager selects.
+        updateIndicators(default_position);
         initViewpager();
         return view;
     }
 
     private void initViewpager(){
         viewPager.setAdapter(viewPagerAdapter);
+        // Without this the fresh pager would sit on page 0 while the indicators show
+        // default_position.
+        viewPager.setCurrentItem(default_position,false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -103,15 +126,7 @@
             @Override
             public void onPageSelected(int position) {
                 default_position=position;
-                // Only positions 0 and 1 repaint the indicators; any other position updates
-                // default_position alone.
-                if (position==0){
-                    image_first.setBackgroundResource(R.drawable.shape_read_more_set_viewpager_big);
-                    image_second.setBackgroundResource(R.drawable.shape_read_more_set_viewpager_small);
-                } else if (position==1){
-                    image_first.setBackgroundResource(R.drawable.shape_read_more_set_viewpager_small);
-                    image_second.setBackgroundResource(R.drawable.shape_read_more_set_viewpager_big);
-                }
+                updateIndicators(position);
             }
 
             @Override
@@ -122,6 +137,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,default_position);
+    }
+
+    private int clampPosition(int position){
+        if (position<0){
+            return 0;
+        }
+        if (position>=fragments.size()){
+            return fragments.size()-1;
+        }
+        return position;
+    }
+
+    private void updateIndicators(int position){
+        // Position 0 gives the first indicator the big shape and the second the small one; any
+        // other value swaps them.
+        if (position==0){
+            image_first.setBackgroundResource(R.drawable.shape_read_more_set_viewpager_big);
+            image_second.setBackgroundResource(R.drawable.shape_read_more_set_viewpager_small);
+        } else {
+            image_first.setBackgroundResource(R.drawable.shape_read_more_set_viewpager_small);
+            image_second.setBackgroundResource(R.drawable.shape_read_more_set_viewpager_big);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Posts StatusBarEvent(true) after the base dismissal, so subscribers react once the
         // dialog is gone.
